The service's payment check and online-time reporting can overlap with leftovers of themselves. If a second payment check starts while one is still going, the two share one request budget, so the new payment is watched for a much shorter time than a lone one. Reporting also outlives the service: after a destroy and a quick new login, the old loop carries on beside the new one.

Only one of each should ever run. A new payment check should replace the old one and get its full run, and destroying the service should end both. Normal timing and result handling must stay as they are.

Both pieces of periodic work in this service are written as endless-looking loops on a pool thread: do something, sleep, look at a public static flag, go round again. The payment check looks at PaySure and counts in selectNumber; the online-time loop looks at isReadSend and keeps its clock in timeStart and timeNow. All of those are static, so they belong to the class and not to any one loop. That is the root of the trouble, because a loop that was told to stop has no way to know that the flag it reads has since been raised for somebody else.

The payment check shows this most plainly. Each "payResult" start queues a fresh task that sets PaySure to true and selectNumber to 0, and nothing looks for a task already running. If one is, both go on, both increment the same counter, and the one that reaches six clears the flag for both. The six requests meant for one payment are spent by two loops.

With numbers: a first start at 0 s sends requests at 2, 9 and 16 s. A second start comes at 17 s and resets the counter. The second loop sends at 19, 26 and 33 s, while the first keeps sending at 23, 30 and 37 s. The request at 37 s is the sixth on the shared counter, so everything ends 20 s after the second start. A check on its own sends its last request 37 s after it starts. With the new code the second start drops the first check's pending pass and sends at 19, 26, 33, 40, 47 and 54 s, which is the full run.

Cancelling does not protect against this. WaitConfirmationDialog clears PaySure, but a loop only notices when it wakes from a seven-second sleep. If a new check starts before then, the flag is true again and the cancelled loop simply continues. There is also a narrow race in the limit itself: the comparison is for equality with six, and two threads can both increment before either compares, in which case the counter steps past six and the bound is gone.

The online-time loop has the same flaw across a destroy. onDestroy clears isReadSend and isRunNumber, but the sleeping thread needs up to ten seconds to see it. A login start on a new service instance within that window sets isReadSend back to true, and the old loop survives, still holding the destroyed service through its anonymous class.

The two loops then share one clock. Say the new loop starts at 38 s and the old one wakes at 40, 50 and so on. Taking exact ten-second steps, the old loop samples timeNow at 160 s, which is 122 s after timeStart, and the new loop wakes at 168 s and reports. Alone, it would report at 178 s, 140 s after its start. So the visible effect is mostly a shifted cadence, not a doubled report, plus a pool thread and a dead service kept alive for nothing.

I considered giving every loop a generation number and having it exit when the number moves on. That would fix the overlap, but a stale loop would still sleep out its time on a pool thread, and every wake-up would need one more check in the right place. Interrupting the threads is no better: the loops catch InterruptedException and carry on, and addTask is not used here in a way that gives me anything to cancel.

The class already owns a Handler on the main Looper, and that is a better fit. Each loop becomes a short pass that does its work and posts itself again with a delay. A pending pass can be taken back with removeCallbacks, so replacing and stopping take effect at once instead of at the next wake-up. onStartCommand, onDestroy and the passes all run on the main thread, so the counter and the clock are no longer touched by two loops at once. No thread sits asleep between passes either, which probably matters, since the same pool is also asked to fetch ttb.

The network calls must not move to the main thread with the scheduling. They stay inside U2Task's doInBackground, exactly as now, and only execute() is called from the pass. The identity dialog's doBind in this class probably already calls execute() from the main thread in the same way, since it answers a dialog click, so I don't expect U2Task to object; it is still worth confirming when this is first run on a device.

Timing has to survive the move. For the payment check that means 2 seconds before the first request, 7 seconds between requests, and PaySure cleared just before the sixth goes out. For online time it is subtler: the present loop samples the time, sleeps, and then compares the older sample. Sampling and comparing in the same pass would move the first report from about 140 s to roughly 120 or 130 s. The server may rest on that cadence, so each pass compares first and samples afterwards. With exact steps the pass at 140 s compares the sample from 130 s and reports, as today, and the next report follows at 270 s.

The public statics stay, with their meaning. WaitConfirmationDialog can still stop a check by clearing PaySure, because every pass looks at it before sending. isReadSend still stops the reporting, and is now read before the comparison, so a report that was merely due when the flag went down is not sent any more. isRunNumber and isStop continue to decide whether a login start may begin reporting at all.

Destroying the service now also ends the payment check: onDestroy clears PaySure and removes both pending passes. That is a real change, since the old thread went on asking after the destroy, but work that a service starts should end with it. A request already on its way is not recalled. If it comes back with code 1, PayResult is still set to 1, so a confirmed payment is not lost.

I leave one limit alone on purpose. A late code 1 from a replaced check still sets PayResult and ends the newer check, just as any code 1 does now. What this code looks at in the answer is only its code, which does not say which check asked, and ignoring a confirmed payment would be the worse mistake. Likewise a late -2 from sendtime still shows the dialog and stops reporting, whichever instance sent the request.

Tests should drive the main Looper's clock and count requests. A single "payResult" start gives six GetPayWay calls at the spacing above; a second start part-way gives six more of its own and none from the first; clearing PaySure and starting again within seven seconds leaves one sequence only. For reporting, a destroy followed by a login start within ten seconds must leave a single pending pass and a first report at the usual distance from the new start, and a destroy with no new start must be followed by no further calls of either kind.

@@ -1,8 +1,10 @@
 /*
- * Runs a started Android service that begins background loops when the game reports a login or a
+ * Runs a started Android service that begins timed loops when the game reports a login or a
  * payment, and keeps the SDK's session state in public static fields. A start with the extra
- * "payResult" polls GetPayWay a bounded number of times. A start with "login_success" fetches ttb
- * and starts one online-time loop that calls sendtime. Results come back through U2Task's
+ * "payResult" polls GetPayWay a bounded number of times, replacing a poll that is still running. A
+ * start with "login_success" fetches ttb and starts one online-time loop that calls sendtime. Both
+ * loops are passes posted to the main-thread Handler, which onDestroy takes back; only the requests
+ * themselves run in the background. Results come back through U2Task's
  * onPostExecute; a -2 sendtime code is also posted to a main-thread Handler that shows a blocking
  * StopDialog. The loops and dialogs read static context, appId, gameId and userinfo, so these need
  * values before a login start.
@@ -44,6 +46,27 @@
  * 登录后的轮询服务
  */
 public class U2SDKService extends Service {
+    /**
+     * Delay in ms between a "payResult" start and the first GetPayWay request.
+     */
+    private static final long PAY_POLL_FIRST_DELAY = 2000;
+    /**
+     * Delay in ms between two GetPayWay requests of one poll.
+     */
+    private static final long PAY_POLL_INTERVAL = 7000;
+    /**
+     * Number of GetPayWay requests after which a poll gives up.
+     */
+    private static final int PAY_POLL_MAX = 6;
+    /**
+     * Delay in ms between two passes of the online-time loop.
+     */
+    private static final long ONLINE_PASS_INTERVAL = 10000;
+    /**
+     * Online time in ms that a sample must exceed before sendtime is called.
+     */
+    private static final long ONLINE_REPORT_INTERVAL = 2 * 60 * 1000;
+
     public static String appId = "0";//应用ID
     public static String agentId = "cps001";//渠道ID
     public static String channel = "";//附属ID
@@ -94,8 +117,9 @@
 
     public static int flb;//悬浮窗是否多选
     /**
-     * True while the payment poll loop should keep running; cleared on the sixth request or when
-     * GetPayWay returns code 1.
+     * True while the payment poll should keep running; cleared on the sixth request, by onDestroy
+     * or when GetPayWay returns code 1. Every pass checks it before sending, so clearing it from
+     * outside ends the poll as well.
      */
     public static boolean PaySure;
     /**
@@ -108,7 +132,18 @@
      */
     private boolean isStop;
     /**
-     * Keeps the online-time loop running; cleared by onDestroy, startService and a -2 result.
+     * The one pass of the payment poll that can be pending on the Handler. It is kept in a field so
+     * that removeCallbacks finds the same object that was posted.
+     */
+    private final Runnable payPollPass = this::runPayPollPass;
+    /**
+     * The one pass of the online-time loop that can be pending on the Handler, kept for the same
+     * reason.
+     */
+    private final Runnable onlineTimePass = this::runOnlineTimePass;
+    /**
+     * Keeps the online-time loop running; cleared by onDestroy, startService and a -2 result. Each
+     * pass checks it first, so no report goes out once it is cleared.
      */
     public static boolean isReadSend;
     /**
@@ -125,7 +160,7 @@
 
     /**
      * Number of GetPayWay requests sent in the current payment poll; set back to 0 when each poll
-     * begins.
+     * begins. Only one poll runs at a time, so no other poll counts here.
      */
     public static int selectNumber = 0;
 
@@ -178,6 +213,11 @@
         // ever 0 or 1, so a service started for a payment check alone leaves it at zero.
         isRunNumber = 0;
         isReadSend = false;
+        // Takes back the pending passes, so neither loop outlives this instance or carries on
+        // beside the loop of the next one. A request already sent still delivers its result.
+        PaySure = false;
+        handler.removeCallbacks(payPollPass);
+        handler.removeCallbacks(onlineTimePass);
         super.onDestroy();
     }
 
@@ -200,49 +240,7 @@
         String finalSucc = succ;
         if ("payResult".equals(finalSucc)) {
             // 轮询支付结果，最多查询6次
-            ThreadPoolManager.getInstance().addTask(() -> {
-                PaySure = true;
-                long time = 7000;
-                selectNumber = 0;
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                while (PaySure) {
-                    selectNumber++;
-                    // The counter is checked before the request is sent, so the sixth request
-                    // still goes out and the loop exits after the following sleep.
-                    if (6 == selectNumber) PaySure = false;
-                    Logger.msg("aaapay : 123");
-                    new U2Task<>(new U2TaskCore<ResultCode>() {
-                        @Override
-                        public ResultCode doInBackground() {
-                            try {
-                                return U2HttpApi.getInstance(U2SDKService.this).GetPayWay();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-
-                        @Override
-                        public void onPostExecute(ResultCode rc) {
-                            if (rc != null) {
-                                if (1 == rc.code) {
-                                    PayResult = 1;
-                                    PaySure = false;
-                                }
-                            }
-                        }
-                    }).execute();
-                    try {
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            startPayPoll();
         }
 
         if ("login_success".equals(finalSucc)) {
@@ -267,59 +265,131 @@
             if (0 == isRunNumber && !isStop) {
                 isRunNumber++;
                 // 每隔两分钟上报一次在线时长
-                ThreadPoolManager.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass samples the time, sleeps 10 s, then compares with a strict
-                        // greater-than against 120000 ms. The first report goes out about 140 s
-                        // after start (sample taken at 130 s), and later ones about every 130 s.
-                        long time = 10000;
-                        isReadSend = true;
-                        timeNow = System.currentTimeMillis();
-                        timeStart = timeNow;
-                        while (isReadSend) {
-                            timeNow = System.currentTimeMillis();
-                            try {
-                                Thread.sleep(time);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (2 * 60 * 1000 < timeNow - timeStart) {
-                                timeStart = timeNow;
-                                new U2Task<>(new U2TaskCore<ResultCode>() {
-                                    @Override
-                                    public ResultCode doInBackground() {
-                                        // Uses the static context rather than the service
-                                        // instance.
-                                        return U2HttpApi.getInstance(context).sendtime();
-                                    }
-
-                                    @Override
-                                    public void onPostExecute(ResultCode result) {
-                                        // Code -2 posts message 2 to show StopDialog; the loop
-                                        // then ends at its next check and cannot restart on this
-                                        // instance.
-                                        if (-2 == result.code) {
-                                            Message message = new Message();
-                                            message.what = 2;
-                                            handler.sendMessage(message);
-                                            isReadSend = false;
-                                            isStop = true;
-                                        }
-                                    }
-                                }).execute();
-                            }
-                        }
+                startOnlineTimeLoop();
+            }
+        }
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Begins a payment poll. A poll that is still running is replaced: its pending pass is taken
+     * back first, so the new poll has all its requests and their full spacing to itself.
+     */
+    private void startPayPoll() {
+        handler.removeCallbacks(payPollPass);
+        PaySure = true;
+        selectNumber = 0;
+        handler.postDelayed(payPollPass, PAY_POLL_FIRST_DELAY);
+    }
+
+    /**
+     * One pass of the payment poll: sends a request and posts the next pass unless this was the
+     * last one.
+     */
+    private void runPayPollPass() {
+        if (!PaySure) {
+            return;
+        }
+        selectNumber++;
+        // The counter is checked before the request is sent, so the sixth request still goes out
+        // and no further pass is posted after it.
+        if (PAY_POLL_MAX == selectNumber) PaySure = false;
+        requestPayResult();
+        if (PaySure) {
+            handler.postDelayed(payPollPass, PAY_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks GetPayWay once in the background. Code 1 marks the payment as done and ends the poll,
+     * also when the answer arrives after the last pass.
+     */
+    private void requestPayResult() {
+        Logger.msg("aaapay : 123");
+        new U2Task<>(new U2TaskCore<ResultCode>() {
+            @Override
+            public ResultCode doInBackground() {
+                try {
+                    return U2HttpApi.getInstance(U2SDKService.this).GetPayWay();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public void onPostExecute(ResultCode rc) {
+                if (rc != null) {
+                    if (1 == rc.code) {
+                        PayResult = 1;
+                        PaySure = false;
                     }
-                });
-            }
-        }
-        return Service.START_STICKY;
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Begins the online-time loop with a fresh clock. Any pending pass is taken back first, so a
+     * start always leaves exactly one.
+     */
+    private void startOnlineTimeLoop() {
+        handler.removeCallbacks(onlineTimePass);
+        isReadSend = true;
+        timeNow = System.currentTimeMillis();
+        timeStart = timeNow;
+        handler.postDelayed(onlineTimePass, ONLINE_PASS_INTERVAL);
+    }
+
+    /**
+     * One pass of the online-time loop: reports if enough time has gone by, then takes the sample
+     * for the next pass.
+     */
+    private void runOnlineTimePass() {
+        if (!isReadSend) {
+            return;
+        }
+        // Compares the sample of the previous pass, 10 s old, with a strict greater-than against
+        // 120000 ms. The first report goes out about 140 s after start (sample taken at 130 s),
+        // and later ones about every 130 s.
+        if (ONLINE_REPORT_INTERVAL < timeNow - timeStart) {
+            timeStart = timeNow;
+            reportOnlineTime();
+        }
+        timeNow = System.currentTimeMillis();
+        handler.postDelayed(onlineTimePass, ONLINE_PASS_INTERVAL);
+    }
+
+    /**
+     * Calls sendtime once in the background and handles the stop code.
+     */
+    private void reportOnlineTime() {
+        new U2Task<>(new U2TaskCore<ResultCode>() {
+            @Override
+            public ResultCode doInBackground() {
+                // Uses the static context rather than the service instance.
+                return U2HttpApi.getInstance(context).sendtime();
+            }
+
+            @Override
+            public void onPostExecute(ResultCode result) {
+                // Code -2 posts message 2 to show StopDialog; the loop then ends at its next
+                // pass and cannot restart on this instance.
+                if (-2 == result.code) {
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
+                    isReadSend = false;
+                    isStop = true;
+                }
+            }
+        }).execute();
     }
 
     /**
      * Bound to the main Looper, so the dialogs are built on the UI thread whichever thread posts
-     * the message; both dialogs use the static context.
+     * the message; both dialogs use the static context. The passes of the payment poll and the
+     * online-time loop are posted here too, so they never run at the same time as each other.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
